The admin Excel import gets in the way of people filling in the sheet. Rows that are entirely empty, which spreadsheets often leave at the end, are each reported as a password error. A username that appears twice in the same sheet is reported only as "用户名已存在", with nothing pointing to the other row. When saving fails for a non-business reason, such as a database error, the row message shows raw exception text or "null".

The import should:
- skip fully empty rows silently;
- name the earlier row when a username repeats within the sheet;
- give a plain save-failure message for unexpected errors.

Today the import loops over the parsed rows and casts each one to AdminInfoExcel. Inside a try block it checks the ID number and the phone when they are present, and insists on a password of at least six characters. It then copies the row into an AdminDTO and calls editAdmin. Any exception becomes "第" + (i + 2) + "行," + e.getMessage(). The approach of one message per failing row and no abort is sound. What goes into those messages, and which rows produce one, is where the import is weak.

The first weakness is empty rows. Sheets exported or edited by hand very often carry a few formatted but empty rows after the data, and the parser probably hands them over as objects whose fields are all null. Such a row passes the two optional checks because they only run on non-blank values. It then fails the password check, since getPassword() is null. So every trailing empty row adds "密码不能少于六位" to the result, and the user has to work out that these lines are noise. A null entry in the list is worse: row.getIdNumber() throws a NullPointerException inside the try, and the message becomes "第n行,null".

The second weakness is a username that repeats within the sheet. editAdmin looks the username up with selectOne before inserting. The first occurrence is saved, and the second gets "用户名已存在". That text reads as if the account existed before the import. It says nothing about the sheet itself naming the same account twice. The user has to search the sheet to find the other row, and the message is the same one shown for a genuine clash with an older account.

The third weakness is the catch-all. ServiceException messages are written for users, but anything else that escapes editAdmin is printed with getMessage(). That includes a failed insert from the DAO or a runtime error from the mapper. The result is either a long technical string or the literal "null", and neither helps someone fixing a spreadsheet.

I want to keep the shape of the method. Each row stays independent and the result stays a list of "第N行,…" strings. The caller's list is still cleared at the end, and the three existing validation messages keep their texts and their order. The row number also stays i + 2. I am moving that offset into a named constant next to the token settings and keeping the old explanation in its comment, because the number now appears in two messages (the row's own and the "重复" reference) and must agree in both. The six-character minimum gets a constant as well, and the message text stays exactly as it is.

For blank rows, I need to decide which fields make a row "empty" using only what the code already reads. It reads getIdNumber, getPhone and getPassword on the row, and getUsername on the AdminDTO after copyProperties. A row is skipped when all four are blank, and a null entry is skipped too. The null check has to come before copyProperties, because BeanUtils rejects a null source. The sheet probably has other columns, such as a display name. A row that fills only those would now vanish quietly instead of producing a password error. I accept that because such a row can never become an account: creating needs a username and a password. The common case is trailing empty rows, and for those silence is right. If this proves too lenient, the rule can be narrowed later. The skip still happens inside the try, so a failing copyProperties is still caught and reported as before.

For duplicates, I keep a map from username to the sheet row where it first appeared. I use Maps.newHashMap, which the file already uses for the getAdmins parameters, so no import is needed. One option is to record a username only after the row saves successfully. In that case a second row with the same username would hit the database check anyway and we would only have improved its wording. I prefer to record the username as soon as it is read, before any field validation. Two rows that claim the same account are contradictory whichever one happens to be valid. Telling the user "用户名与第2行重复" on the second row makes them decide which one they meant. I also run this check ahead of the field checks so that the conflict is not hidden behind a phone or ID-number message on the later row. Only one message per row is reported, as today. Blank usernames are not tracked, so two rows that both lack a username are not flagged as duplicates of each other. They still fail in editAdmin with "用户名和密码不能为空" when they are creates. The comparison is exact string equality, the same way the DAO lookup receives the value.

The field checks move into a small static helper that throws the same ServiceExceptions in the same order: ID number, then phone, then password. The loop body then reads as a sequence of steps, and the comment about the ID number and phone being optional stays with those checks.

For the message text, a second helper returns the exception's message when it is a ServiceException with a non-blank message, and "保存失败" otherwise. This is the one place where a caller can see changed text for rows that failed in ways other than validation. That is deliberate and is what the task asks for. ServiceException is thrown without a throws clause throughout, so it is an unchecked exception and the instanceof test on a caught Exception compiles. Business messages such as "用户名已存在" from editAdmin still pass through unchanged.

One example is a sheet with a header, then row 2 holding zhangsan / 123456, row 3 holding zhangsan / abcdef, and row 4 completely empty. The present lines save row 2 and return ["第3行,用户名已存在", "第4行,密码不能少于六位"]. The new lines save row 2 and return ["第3行,用户名与第2行重复"], with row 4 skipped. A second example is a row whose insert throws a database exception carrying SQL text. Today the list gets "第2行," followed by that text. Afterwards it gets "第2行,保存失败".

Nothing else in the file needs to change. editAdmin keeps both its paths and its own username check, which still protects against clashes with accounts that existed before the import. login, logout and the token constant are untouched, so the interceptor's TOKEN_KEY lookup behaves exactly as before. The header comment at the top of the file says the import sends every row through editAdmin. That becomes untrue once blank rows are skipped and repeated usernames are stopped, so I am amending that sentence.

A test should pin down several behaviours:
- A list with trailing rows whose four fields are all null, plus a null entry, yields no messages for them and still clears the list.
- Two rows with the same username produce "第3行,用户名与第2行重复", and editAdmin is called only once.
- A duplicate of a row that itself failed validation is still reported as a duplicate.
- A mocked DAO that throws a plain RuntimeException on insert produces "保存失败".
- A short password, a bad phone and a bad ID number still produce their original texts with the original row numbers.

@@ -2,8 +2,9 @@
  * Handles administrator accounts. login compares an MD5 hex of the password with the stored value,
  * stores a random token in Redis mapped to the admin id, and returns the admin's details carrying
  * that token; logout deletes the key named by the request's token header. editAdmin both creates
- * and updates, choosing by whether an id is given, and the Excel import sends every row through it
- * while collecting per-row errors. getInfo(), getAdmins and updateAdmin act on the admin id
+ * and updates, choosing by whether an id is given, and the Excel import sends every non-blank row
+ * through it while collecting per-row errors, including usernames repeated within the same sheet.
+ * getInfo(), getAdmins and updateAdmin act on the admin id
  * BaseController reports for the current request.
  */
 package com.yx.face.service.impl;
@@ -52,6 +53,13 @@
      * 2 * 60 * 60 = 7200, passed with each login key so the token lapses two hours after login.
      */
     private static final long TOKEN_EXPIRE = 2 * 60 * 60;
+    /**
+     * Sheet row number of the first data row in an Excel import: the header is row 1, so the
+     * 0-based list index i is reported as row i + 2 (the third data row, i = 2, is 第4行).
+     */
+    private static final int EXCEL_FIRST_DATA_ROW = 2;
+    /** Minimum password length accepted by the Excel import. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Resource
     private AdminDao adminDao;
@@ -163,35 +171,62 @@
     @Override
     public RestResult<List<String>> uploadAdminInfoExcel(List<Object> rows) {
         List<String> list = new ArrayList<>();
+        // Username -> sheet row where it first appeared, so a repeat inside the same file is
+        // reported against that row instead of as a clash with an existing account.
+        Map<String, Integer> seenUsernames = Maps.newHashMap();
         // Each row is checked and saved on its own; an exception becomes a message instead of
         // stopping the import, so valid rows before and after a bad one are still saved.
         for (int i = 0; i < rows.size(); i++) {
             AdminInfoExcel row = (AdminInfoExcel) rows.get(i);
+            int sheetRow = i + EXCEL_FIRST_DATA_ROW;
             try {
-                // The ID number and phone are checked only when present, so blank values pass.
-                if (StringUtils.isNotBlank(row.getIdNumber()) && !ConvertUtils.idCardJudge(row.getIdNumber())) {
-                    throw new ServiceException("身份证号格式不正确");
-                }
-                if (StringUtils.isNotBlank(row.getPhone()) && !ConvertUtils.phoneJudge(row.getPhone())) {
-                    throw new ServiceException("手机号格式不正确");
-                }
-                // The password is always required and must have at least six characters; for
-                // example 123 is rejected here.
-                if (row.getPassword() == null || row.getPassword().length() < 6) {
-                    throw new ServiceException("密码不能少于六位");
+                // Null entries and rows with every imported field blank are leftovers of the sheet
+                // layout, usually after the last data row; they are skipped without a message.
+                if (row == null) {
+                    continue;
                 }
                 AdminDTO adminDTO = new AdminDTO();
                 BeanUtils.copyProperties(row, adminDTO);
+                if (isBlankExcelRow(row, adminDTO)) {
+                    continue;
+                }
+                // The first appearance is recorded whether or not that row saves: two rows naming
+                // the same account contradict each other, and the user has to pick one.
+                String username = adminDTO.getUsername();
+                if (StringUtils.isNotBlank(username)) {
+                    Integer firstRow = seenUsernames.get(username);
+                    if (firstRow != null) {
+                        throw new ServiceException("用户名与第" + firstRow + "行重复");
+                    }
+                    seenUsernames.put(username, sheetRow);
+                }
+                checkExcelRow(row);
                 editAdmin(adminDTO);
             } catch (Exception e) {
-                // i + 2 turns the 0-based list index into the sheet row number, with the header as
-                // row 1; the third data row (i = 2) is reported as 第4行.
-                list.add("第" + (i + 2) + "行," + e.getMessage());
+                list.add("第" + sheetRow + "行," + describeImportError(e));
             }
         }
         // Empties the caller's list once every row is processed.
         rows.clear();
         return RestResponse.ok(list);
+    }
+
+    /**
+     * Field checks for one imported row, in the order their messages are reported.
+     */
+    private static void checkExcelRow(AdminInfoExcel row) {
+        // The ID number and phone are checked only when present, so blank values pass.
+        if (StringUtils.isNotBlank(row.getIdNumber()) && !ConvertUtils.idCardJudge(row.getIdNumber())) {
+            throw new ServiceException("身份证号格式不正确");
+        }
+        if (StringUtils.isNotBlank(row.getPhone()) && !ConvertUtils.phoneJudge(row.getPhone())) {
+            throw new ServiceException("手机号格式不正确");
+        }
+        // The password is always required and must have at least six characters; for
+        // example 123 is rejected here.
+        if (row.getPassword() == null || row.getPassword().length() < MIN_PASSWORD_LENGTH) {
+            throw new ServiceException("密码不能少于六位");
+        }
     }
 
     @Override
@@ -215,6 +250,28 @@
     }
 
     /**
+     * True when the username, password, ID number and phone of an imported row are all blank; such
+     * a row can never become an account, so the import skips it.
+     */
+    private static boolean isBlankExcelRow(AdminInfoExcel row, AdminDTO adminDTO) {
+        return StringUtils.isBlank(adminDTO.getUsername())
+                && StringUtils.isBlank(row.getPassword())
+                && StringUtils.isBlank(row.getIdNumber())
+                && StringUtils.isBlank(row.getPhone());
+    }
+
+    /**
+     * Message shown for a failed import row: business checks keep their own text, anything else
+     * (a database error, for instance) becomes 保存失败 instead of raw exception text or null.
+     */
+    private static String describeImportError(Exception e) {
+        if (e instanceof ServiceException && StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "保存失败";
+    }
+
+    /**
      * Hex MD5 of the password's bytes in the default charset; login and both edit paths hash
      * through here, so stored and checked values match.
      */
